The cancel, confirm-receipt and delete buttons in the buyer order list each carry their own full copy of the same flow: ask for confirmation, show the progress dialog, send the order id with the token, dismiss the dialog, and toast on failure. Cancel and delete differ only in the question and the endpoint. Confirm differs only in reloading the list on success instead of removing the order's rows. Any fix to one copy has to be repeated by hand in the others. I want one flow behind all three buttons, with exactly the same behaviour for users as today.

Today cancelOrder, confirmOrder and deleteOrder are three near-identical methods of thirty to fifty lines. Each one builds an AlertDialog with a message string, a cancel button that only dismisses, and an OK button. The OK button dismisses the alert and shows the shared ProgressDialog through OrderBuyerFragment.this.dialog. It then puts the token from PrefUtil.getToken and the row's id under "order_id" into a map and calls OkHttp.get with an OkCallback. In every copy onFailure toasts the message and dismisses the progress dialog. In every copy onResponse dismisses the progress dialog first.

The copies differ in very little. cancelOrder uses R.string.order_cancel_tips and ApiUtil.BUYER_ORDER_CANCEL. deleteOrder uses R.string.order_delete_tips and ApiUtil.BUYER_ORDER_DELETE. confirmOrder uses R.string.order_confirm_receipt and ApiUtil.BUYER_ORDER_CONFIRM. On success, cancel and delete run the same row-counting and row-removal loop, and confirm calls onRefresh. The comments already say this: deleteOrder's comment reads "Same confirm-then-request flow as cancelOrder, using the delete endpoint", and confirmOrder's says the same apart from the reload. The cause is copy-paste. A change to the request parameters, the failure handling or the removal arithmetic would have to be made three times, and nothing would catch a copy that drifts.

I plan to keep cancelOrder as the single real implementation and move its body into a private helper, runOrderAction. The helper takes the position, the message resource id, the endpoint url, and a boolean removeRows. cancelOrder, confirmOrder and deleteOrder stay as methods with their existing names and comments, so the dispatch in onItemClick(position, button) does not change. Each one becomes a single call to the helper with its own message, endpoint and success behaviour.

I also considered passing a Runnable for the success step. The code only has two success outcomes, though: remove the order's rows in place, or reload from page 1. A Runnable would make every caller spell out an anonymous class, which is more code than the duplication it removes. The boolean matches what the class comment already describes: "Cancel and delete edit the list in place, while confirm ... reload page one."

In the helper's onResponse, the progress dialog is still dismissed first. Then, when removeRows is false, onRefresh runs and the method returns before the counting loop. When removeRows is true, the existing loop runs unchanged. It counts the rows whose non-empty id equals the clicked row's id, computes positionResult as position - number + 1, notifies the adapter of the removed range, and removes at that index number times. I am not moving the loop into its own method. It now exists only once, inside the helper, and leaving it where it is keeps the existing comments accurate.

The helper's parameters url and removeRows are read inside the anonymous DialogInterface.OnClickListener and OkCallback. This needs them to be effectively final. The existing code already captures the non-final parameter position the same way, so the build probably targets a language level that allows this. Neither new parameter is reassigned. The message id is used only when the builder is created, outside any anonymous class.

Behaviour has to stay identical for each button. Take a cancel on row 5 of an order that spans rows 3, 4 and 5. Today the user sees order_cancel_tips, then OK sends BUYER_ORDER_CANCEL with order_id set to that row's id. A success gives number 3 and positionResult 3, and rows 3 to 5 are removed. With the helper, cancelOrder passes order_cancel_tips, BUYER_ORDER_CANCEL and true, so the same dialog and request appear. removeRows is true, so the same loop produces number 3 and start 3, and the same three rows go.

A delete behaves the same way with order_delete_tips and BUYER_ORDER_DELETE. Take a confirm-receipt on a status-3 row. Today the user sees order_confirm_receipt, BUYER_ORDER_CONFIRM is called, and success dismisses the dialog and calls onRefresh, which sets page to 1 and reloads. With the helper, confirmOrder passes false. After the dismiss, the new branch calls onRefresh and returns, so no rows are counted or removed.

Failure paths also stay the same. There is only one onFailure now, and it toasts msg and dismisses the progress dialog. This is what all three copies did, so a failed cancel, confirm or delete still leaves the list untouched.

The edge cases of the removal loop carry over unchanged because the loop is not touched. Rows with an empty id, which probably includes the footer row, are skipped by the TextUtils.isEmpty check. The start index still assumes the clicked row is the order's last row. That assumption existed in both old copies, and I am not changing it as part of this refactor.

Some comments need attention. The comment above the AlertDialog in cancelOrder moves into the helper unchanged, since it describes the flow generally. I am adding a short doc comment on runOrderAction that explains the three parameters and the two success outcomes. confirmOrder keeps a short comment on why it reloads instead of removing rows. deleteOrder's comment, "Same confirm-then-request flow as cancelOrder", would no longer describe a copied method, so it goes. The ProgressDialog field comment still holds, because it says the dialog is shown during cancel, confirm or delete requests. The class comment's summary of which actions edit in place and which reload is still true.

Nothing outside this class is affected. All three action methods are private, no names that other files use are changed, and newInstance, the ARGS constants and the OrderContract.View callbacks are untouched. A test should pin down three things. First, each button combination in onItemClick reaches the right endpoint with the right confirmation text. Second, a successful confirm triggers a page-1 reload and removes no rows. Third, a successful cancel or delete of a three-row order ending at the clicked position removes exactly those rows. A failed request of any of the three kinds should leave the list unchanged and show the server message.

@@ -490,10 +490,19 @@
    * @param position 选中对象
    */
   private void cancelOrder(int position) {
+    runOrderAction(position, R.string.order_cancel_tips, ApiUtil.BUYER_ORDER_CANCEL, true);
+  }
+
+  /**
+   * Confirm-then-request flow shared by the cancel, confirm and delete buttons: messageId is the
+   * question asked, url the endpoint called, and removeRows chooses what a success does, either
+   * taking the order's rows out of the list in place or reloading the list from page 1.
+   */
+  private void runOrderAction(int position, int messageId, String url, boolean removeRows) {
     // Asks for confirmation first. On OK it shows the shared progress dialog and sends a GET with
     // the stored token and the order's id; the list changes only when the server answers with
     // success.
-    AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.order_cancel_tips)
+    AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(messageId)
         .setNegativeButton(R.string.system_cancel, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialogInterface, int i) {
             dialogInterface.dismiss();
@@ -506,9 +515,14 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("token", PrefUtil.getToken(context));
                 params.put("order_id", list.get(position).getId());
-                OkHttp.get(context, ApiUtil.BUYER_ORDER_CANCEL, params, new OkCallback() {
+                OkHttp.get(context, url, params, new OkCallback() {
                   @Override public void onResponse(String result) {
                     OrderBuyerFragment.this.dialog.dismiss();
+                    // Without row removal the whole list reloads from page 1 instead.
+                    if (!removeRows) {
+                      onRefresh();
+                      return;
+                    }
                     // Counts the rows that share the order's id, skipping rows with an empty id.
                     // The start index treats the clicked row as the order's last row: rows 3, 4
                     // and 5 with a click on row 5 give number 3 and start 3.
@@ -545,82 +559,15 @@
    * 确认收货
    */
   private void confirmOrder(int position) {
-    // Same confirm-then-request flow as cancelOrder, but success reloads the whole list instead of
-    // editing rows in place, since the order's status changes.
-    AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.order_confirm_receipt)
-        .setNegativeButton(R.string.system_cancel, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-          }
-        }).setPositiveButton(R.string.system_ok,
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                OrderBuyerFragment.this.dialog.show();
-                Map<String, String> params = new HashMap<>();
-                params.put("token", PrefUtil.getToken(context));
-                params.put("order_id", list.get(position).getId());
-                OkHttp.get(context, ApiUtil.BUYER_ORDER_CONFIRM, params, new OkCallback() {
-                  @Override public void onResponse(String result) {
-                    OrderBuyerFragment.this.dialog.dismiss();
-                    onRefresh();
-                  }
-
-                  @Override public void onFailure(String code, String msg) {
-                    ToastUtil.showShortToast(context, msg);
-                    OrderBuyerFragment.this.dialog.dismiss();
-                  }
-                });
-              }
-            }).create();
-    dialog.show();
+    // Success reloads the whole list instead of editing rows in place, since the order's status
+    // changes.
+    runOrderAction(position, R.string.order_confirm_receipt, ApiUtil.BUYER_ORDER_CONFIRM, false);
   }
 
   /***
    * 删除订单
    */
   private void deleteOrder(int position) {
-    // Same confirm-then-request flow as cancelOrder, using the delete endpoint.
-    AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(R.string.order_delete_tips)
-        .setNegativeButton(R.string.system_cancel, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialogInterface, int i) {
-            dialogInterface.dismiss();
-          }
-        }).setPositiveButton(R.string.system_ok,
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                OrderBuyerFragment.this.dialog.show();
-                Map<String, String> params = new HashMap<>();
-                params.put("token", PrefUtil.getToken(context));
-                params.put("order_id", list.get(position).getId());
-                OkHttp.get(context, ApiUtil.BUYER_ORDER_DELETE, params, new OkCallback() {
-                  @Override public void onResponse(String result) {
-                    OrderBuyerFragment.this.dialog.dismiss();
-                    // Success removes the order's rows exactly as cancelOrder does, with the
-                    // clicked row taken as the order's last row.
-                    int number = 0;
-                    for (OrderItem orderItem : list) {
-                      if (!TextUtils.isEmpty(orderItem.getId())) {
-                        if ((orderItem.getId()).equals(list.get(position).getId())) {
-                          number++;
-                        }
-                      }
-                    }
-                    int positionResult = position - number + 1;
-                    adapter.notifyItemRangeRemoved(positionResult, number);
-                    for (int i = 0; i < number; i++) {
-                      list.remove(positionResult);
-                    }
-                  }
-
-                  @Override public void onFailure(String code, String msg) {
-                    ToastUtil.showShortToast(context, msg);
-                    OrderBuyerFragment.this.dialog.dismiss();
-                  }
-                });
-              }
-            }).create();
-    dialog.show();
+    runOrderAction(position, R.string.order_delete_tips, ApiUtil.BUYER_ORDER_DELETE, true);
   }
 }
